DataLabels has a public no-argument constructor, and series such as bar chart series accept a DataLabels through a setter. Yet the class offers no way to read or change any of its contents. Code that builds a chart can only attach labels whose shared flags are all off, with no position, separator, number format or per-point labels. Code that loads a chart cannot inspect what it read. Every part of the element should be readable and settable from code, so that labels can be built or adjusted before they are written. Existing parsing, cloning and output must stay as they are.

The class does two things today. Its package-private constructor fills the fields from a streaming reader. Its toString and clone methods write those fields back out or copy them. Every field is private and nothing exposes it: there is no getter for the per-point list, the delete flag, the number format, the shape and text properties, the position, the six show flags, the separator or showLeaderLines. The only public way to get an instance is new DataLabels(), and that leaves every field at its initial value. This is the gap. A caller can create an instance and pass it to a series, since bar chart series have a setDataLabels method, but cannot switch on showVal, choose a position or add a number format. A caller that loaded a chart cannot ask whether its labels are deleted.

The fix I want is a full set of public accessors, one pair per field, following the usual Java bean naming. Boolean fields get is-style getters: isDelete, isShowValue, isShowLegendKey and so on. The others get get-style getters. The names follow the field names rather than the XML element names. So showVal is reached through isShowValue/setShowValue and dLblPos through getPosition/setPosition, matching how the class already names its state.

I considered making the fields public or protected instead. That would leave the invariants the class relies on open to anyone. The comment on chartShapeProperties and textProperties says they are created empty rather than null precisely so that clone and toString can call them without checks. In clone, chartShapeProperties.clone() and textProperties.clone() are called unconditionally. In toString, chartShapeProperties.toString() is called without a guard. A public field set to null would make both throw. Setters let me keep that invariant: setChartShapeProperties(null) and setTextProperties(null) store a fresh empty object instead of null. Output then behaves as for a newly constructed instance, where the empty objects are presumably judged empty and skipped.

numberFormat is different. It starts as null, clone copies it only when it is non-null, and toString writes it only when it is non-null. So setNumberFormat accepts null and simply stores it, which means no numFmt is written. The same applies to position and separator. Both are guarded by a null check in toString, so null means "not written" and the setters pass null through unchanged.

For the per-point list I return the live list from getDataLabels. Callers can then add or remove individual DataLabel entries in place, which is the natural way to work with an ordered list of point labels. setDataLabels copies the argument into a new ArrayList, and a null argument becomes an empty list. Copying means a caller who keeps their own list and later mutates it does not silently change this object. Using an empty list for null keeps toString's loop over dataLabels.size() and clone's for-each safe. clone already copies the list item by item, so a clone stays independent of the original whichever way the list was filled.

Position is not validated by the reader; the constructor comment says it is kept as raw text. I keep the setter equally permissive. Rejecting values in the setter that the reader accepts would make the two paths disagree, and toString already runs the value through Util.encodeEscapeCharacters, so any string produces well-formed output. The separator works the same way.

The delete flag needs a word in its javadoc. When delete is true, toString writes the per-point labels and a single delete element and drops every shared setting, though the object keeps them. A caller who sets showValue and then delete may be surprised that showVal disappears from the output. The setter's documentation says so, and so does the getter side: after setDelete(true), isShowValue still returns what was set. I also extend the existing toString comment, which says the object still holds the shared settings, to say the getters still return them.

showLeaderLines keeps its current output rule: only true is written. A setter for it does not change that. The field comment stays accurate, and I repeat the rule in the setter's javadoc so a caller knows that setShowLeaderLines(false) produces no element at all.

Other comments need touching up. The file header describes only parsing, output and cloning, so it gets a sentence about the accessors. The dataLabels field comment says "in the order read", which is no longer the whole story once labels can be added through the live list, so it becomes "read or added" and notes that getDataLabels hands out this very list. The comment on the two property objects says they are replaced when spPr or txPr is read; it now also mentions the setters and their null substitution. I add short comments to numberFormat and position saying what null means. The public constructor gets a javadoc listing the initial state, since that state is now the starting point for building labels in code.

Nothing the other chart classes do changes. They call new DataLabels(reader), dataLabels.clone() and dataLabels.toString(), and none of those methods is modified, so parsing, copying and output are identical for every existing caller. The reading constructor stays package-private. No field changes type or name, so BarChartSerie.setDataLabels(DataLabels) and the fields of the other chart types compile as before.

Take an example. Today, new DataLabels() followed by toString gives "<c:dLbls>", then presumably no spPr or txPr because both are empty, then the six flags each as val="0", and then "</c:dLbls>". That is the only output a caller building from scratch can get, so labels built this way show nothing. With the accessors, new DataLabels() followed by setShowValue(true) and setPosition("outEnd") gives "<c:dLbls>", then "<c:dLblPos val=\"outEnd\" />", then showLegendKey val="0", showVal val="1", and showCatName, showSerName, showPercent and showBubbleSize val="0", then "</c:dLbls>". The position comes before the flags, as the fixed order in toString requires.

A second example covers delete. A fresh instance with setDelete(true) and no per-point labels writes "<c:dLbls><c:delete val=\"1\" /></c:dLbls>". If setShowValue(true) was called first, the output is the same, yet isShowValue() still returns true. This is exactly what the reading path does today when a parsed element carries both delete and showVal.

Tests should cover the default getters: an empty list, delete false, null number format, position and separator, non-null shape and text properties, and all flags false. Each setter should show up in toString at its fixed place. Passing null to setChartShapeProperties, setTextProperties and setDataLabels should leave toString and clone working. A list passed to setDataLabels and mutated afterwards should not affect the object, while entries added through getDataLabels should appear in the output ahead of the shared settings. A clone made after setters are used should carry the same values and stay independent when its list is changed. setShowLeaderLines(false) should produce no showLeaderLines element, and setShowLeaderLines(true) should produce one with val="1".

@@ -3,7 +3,8 @@
  * constructor loops over events until the chart-namespace dLbls end tag. Each dLbl child becomes a
  * DataLabel built from the same reader, and the other recognized children fill the shared
  * settings. toString writes the per-point labels first, then either a lone delete or the shared
- * settings in a fixed order, and clone copies the label list item by item.
+ * settings in a fixed order, and clone copies the label list item by item. Public getters and
+ * setters let callers read every part and build or change the labels in code before writing.
  */
 package com.syterel.office.charts;
 
@@ -21,18 +22,24 @@
 public class DataLabels
 {
 	/**
-	 * Per-point labels in the order read; toString writes them in this order ahead of all shared
-	 * settings, even when delete is set.
+	 * Per-point labels in the order read or added; toString writes them in this order ahead of all
+	 * shared settings, even when delete is set. getDataLabels returns this list itself.
 	 */
 	private List<DataLabel> dataLabels = new ArrayList<DataLabel>();
 	private boolean delete;
+	/**
+	 * Null when no number format is set; toString then writes no numFmt.
+	 */
 	private NumberFormat numberFormat;
 	/**
 	 * Created empty rather than null so clone and toString can use them unconditionally; replaced
-	 * when spPr or txPr is read.
+	 * when spPr or txPr is read, and by the setters, which substitute an empty object for null.
 	 */
 	private ChartShapeProperties chartShapeProperties = new ChartShapeProperties();
 	private TextProperties textProperties = new TextProperties();
+	/**
+	 * Raw dLblPos value, or null when no position is written.
+	 */
 	private String position;
 	private boolean showLegendKey;
 	private boolean showValue;
@@ -46,6 +53,10 @@
 	 */
 	private boolean showLeaderLines;
 
+	/**
+	 * Creates data labels with no per-point labels, delete off, no number format, empty shape and
+	 * text properties, no position or separator and every flag false; the setters fill them in.
+	 */
 	public DataLabels()
 	{
 
@@ -241,7 +252,7 @@
 		}
 
 		// With delete set, the shared settings are dropped from the output, though the object
-		// still holds them.
+		// still holds them and the getters still return them.
 		if (delete)
 		{
 			xml += "<c:delete val=\"1\" />";
@@ -350,4 +361,209 @@
 
 		return xml;
 	}
+
+	/**
+	 * Returns the live list of per-point labels; entries added or removed here are written by
+	 * toString ahead of the shared settings.
+	 */
+	public List<DataLabel> getDataLabels()
+	{
+		return dataLabels;
+	}
+
+	/**
+	 * Replaces the per-point labels with a copy of the given list; null clears them.
+	 */
+	public void setDataLabels(List<DataLabel> dataLabels)
+	{
+		if (dataLabels != null)
+		{
+			this.dataLabels = new ArrayList<DataLabel>(dataLabels);
+		}
+		else
+		{
+			this.dataLabels = new ArrayList<DataLabel>();
+		}
+	}
+
+	public boolean isDelete()
+	{
+		return delete;
+	}
+
+	/**
+	 * When true, toString writes only the per-point labels and a delete element; the shared
+	 * settings are kept and still returned by the getters, but are not written.
+	 */
+	public void setDelete(boolean delete)
+	{
+		this.delete = delete;
+	}
+
+	/**
+	 * Returns the number format, or null when none is set.
+	 */
+	public NumberFormat getNumberFormat()
+	{
+		return numberFormat;
+	}
+
+	/**
+	 * Sets the number format; null means no numFmt is written.
+	 */
+	public void setNumberFormat(NumberFormat numberFormat)
+	{
+		this.numberFormat = numberFormat;
+	}
+
+	/**
+	 * Returns the shape properties; never null.
+	 */
+	public ChartShapeProperties getChartShapeProperties()
+	{
+		return chartShapeProperties;
+	}
+
+	/**
+	 * Sets the shape properties; null is replaced by empty properties, which are not written.
+	 */
+	public void setChartShapeProperties(ChartShapeProperties chartShapeProperties)
+	{
+		if (chartShapeProperties != null)
+		{
+			this.chartShapeProperties = chartShapeProperties;
+		}
+		else
+		{
+			this.chartShapeProperties = new ChartShapeProperties();
+		}
+	}
+
+	/**
+	 * Returns the text properties; never null.
+	 */
+	public TextProperties getTextProperties()
+	{
+		return textProperties;
+	}
+
+	/**
+	 * Sets the text properties; null is replaced by empty properties, which are not written.
+	 */
+	public void setTextProperties(TextProperties textProperties)
+	{
+		if (textProperties != null)
+		{
+			this.textProperties = textProperties;
+		}
+		else
+		{
+			this.textProperties = new TextProperties();
+		}
+	}
+
+	/**
+	 * Returns the raw dLblPos value, or null when none is set.
+	 */
+	public String getPosition()
+	{
+		return position;
+	}
+
+	/**
+	 * Sets the raw dLblPos value, which is not validated; null means no dLblPos is written.
+	 */
+	public void setPosition(String position)
+	{
+		this.position = position;
+	}
+
+	public boolean isShowLegendKey()
+	{
+		return showLegendKey;
+	}
+
+	public void setShowLegendKey(boolean showLegendKey)
+	{
+		this.showLegendKey = showLegendKey;
+	}
+
+	public boolean isShowValue()
+	{
+		return showValue;
+	}
+
+	public void setShowValue(boolean showValue)
+	{
+		this.showValue = showValue;
+	}
+
+	public boolean isShowCategoryName()
+	{
+		return showCategoryName;
+	}
+
+	public void setShowCategoryName(boolean showCategoryName)
+	{
+		this.showCategoryName = showCategoryName;
+	}
+
+	public boolean isShowSeriesName()
+	{
+		return showSeriesName;
+	}
+
+	public void setShowSeriesName(boolean showSeriesName)
+	{
+		this.showSeriesName = showSeriesName;
+	}
+
+	public boolean isShowPercent()
+	{
+		return showPercent;
+	}
+
+	public void setShowPercent(boolean showPercent)
+	{
+		this.showPercent = showPercent;
+	}
+
+	public boolean isShowBubbleSize()
+	{
+		return showBubbleSize;
+	}
+
+	public void setShowBubbleSize(boolean showBubbleSize)
+	{
+		this.showBubbleSize = showBubbleSize;
+	}
+
+	/**
+	 * Returns the separator text, or null when none is set.
+	 */
+	public String getSeparator()
+	{
+		return separator;
+	}
+
+	/**
+	 * Sets the separator text; null means no separator is written.
+	 */
+	public void setSeparator(String separator)
+	{
+		this.separator = separator;
+	}
+
+	public boolean isShowLeaderLines()
+	{
+		return showLeaderLines;
+	}
+
+	/**
+	 * Sets whether leader lines are shown; only true is written, false produces no element.
+	 */
+	public void setShowLeaderLines(boolean showLeaderLines)
+	{
+		this.showLeaderLines = showLeaderLines;
+	}
 }
